XCF descriptors can only give literal values today. A descriptor that declares RESOURCE entries on its APPLICATION element and refers to them as $(name) in PATH, MODULE, PARAMETER or ENVIRONMENT_VARIABLE text does not work. Such a PATH is rejected for not starting with a dot, and every other value is passed to the program with the reference left in place. Resource references should be replaced by the declared values. A reference to an undeclared resource should be reported as an invalid XCF rather than passed through silently. This lets one descriptor share a directory or name across several settings.

Right now readXcf reads only one thing under the root: the first direct EXECUTION child. It breaks out of the scan as soon as it finds it. Inside EXECUTION it takes the text of PATH, MODULE, each PARAMETER and each ENVIRONMENT_VARIABLE exactly as getTextContent returns it. Nothing else on the root is looked at. A RESOURCE element beside EXECUTION is skipped by the loop, and its value never reaches any setting.

That matters most for PATH. The check there is a plain startsWith(".") on the raw text. A PATH of "$(app.dir)" therefore fails with the "PATH_PARAM must refer be a relative directory" IllegalArgumentException, even when app.dir is declared as "./bin". For MODULE, PARAMETER and ENVIRONMENT_VARIABLE there is no check at all. A literal "$(app.name).42r" becomes mModule, and the constructor then fails with "'/apps/$(app.name).42r' file doesn't exist". A parameter or environment value containing "$(db.name)" is handed to the VM unchanged, which is worse because nothing reports it. Callers place getParameters() in the launch intent and copy getEnvironmentVariables() into the process environment, so the broken text reaches the running program.

I want the root scan to gather every RESOURCE child, keyed by its Id attribute, and then expand references in each value read from EXECUTION. The loop can no longer stop at the first EXECUTION, because a descriptor may list resources after it. So the break goes away. executionElt is taken only while it is still null, so later EXECUTION elements are still ignored as before. The whole root loop finishes before EXECUTION's children are processed. Every EXECUTION value therefore sees the complete resource set, wherever the RESOURCE elements sit among the root's children.

A resource value may itself contain references. I expand each one when it is declared, against the resources declared before it, and store the expanded text. This gives chains such as a base directory resource and a log directory built on it, in the order people write them. Cycles cannot occur: a resource that names itself, or a later one, is simply unknown at that point. The exception is a redefinition, where the earlier value is used. Expanding lazily at lookup time would need cycle detection and would make the outcome depend on the order of use. The declaration-order rule is easier to state and to test. A later RESOURCE with the same Id overwrites the earlier value. ENVIRONMENT_VARIABLE already behaves that way for a repeated Id.

The expansion itself goes in one private static helper, used at all five places. It finds "$(" and the next ")" and looks up the name between them. It appends the literal text before the reference and the resource value, then continues after the ")". The inserted value is not scanned again, so a resource whose value happens to contain "$(" does not trigger a second round. That value was already expanded when it was declared. An unterminated "$(" or an unknown name raises IllegalArgumentException with the "Invalid XCF file." prefix the other structural errors use. The message names the element so the descriptor can be fixed. I prefer failing over leaving an unknown reference in place, because a silent pass-through is exactly the current problem for parameters and environment values.

A RESOURCE without an Id gets an empty string from getAttribute. Storing that under "" would make "$()" resolve. I reject such an element as invalid instead. Then "$()" is always an unknown resource.

The order of the PATH check matters. I expand first and test startsWith(".") on the result. This keeps the existing rule that the application directory is relative to the descriptor's own directory. It also lets a resource supply the leading dot. If a resource expands to an absolute path, the check rejects it with the same message as before. The text is still not trimmed, so the existing comment about leading whitespace stays true once it says that expansion happens first. The MODULE comment says the value is "Taken verbatim", which would become false. It now says the value is taken as written apart from resource references.

The skip flags keep their meaning. When the caller passed parameters, the PARAMETERS branch is not entered. Its text is never expanded, so an unknown reference inside it does not fail the construction. The same holds for ENVIRONMENT_VARIABLE when the caller passed a map. Values supplied by the caller in the constructor are never expanded either. They are the caller's own strings, and expanding them would change what existing callers get. The constructor comment about the flags gets a short clause saying the skipped entries are not expanded.

Ids of environment variables are not expanded, only their values. The variable names need to stay predictable for setDefaultEnvironment and for the code that builds "key=value" strings from the map. Expanding names would also invite collisions that are hard to reason about.

One visible behaviour change remains for existing descriptors. A value that already contains a literal "$(" followed later by ")" is now treated as a reference, and it fails if no resource of that name exists. I accept that as part of the request. Such text was never meaningful for PATH, and for the others it is almost certainly an attempted reference. I add no escape syntax, because any escape such as "$$" would itself change the meaning of existing values that contain it.

For an example, take /apps/demo.xcf with RESOURCE Id="app.dir" holding "./bin", RESOURCE Id="app.name" holding "main", PATH "$(app.dir)", MODULE "$(app.name).42r", and ENVIRONMENT_VARIABLE Id="LOGDIR" holding "$(app.dir)/logs". Today the constructor throws at PATH because "$(app.dir)" does not start with a dot. With the change, mApplicationDir becomes the absolute form of /apps/./bin, mModule becomes "main.42r", LOGDIR becomes "./bin/logs", and the resolved module is checked at /apps/bin/main.42r.

For a second example, take the same file without PATH, with a PARAMETER "--db=$(db.name)" and no db.name resource, and the caller passing null parameters. Today the parameter list receives "--db=$(db.name)" verbatim. With the change the constructor throws IllegalArgumentException, "Invalid XCF file. Unknown resource 'db.name' in PARAMETER". If the caller passes its own parameter list, the PARAMETERS element is skipped, and construction succeeds.

Tests should pin down the following. Expansion works in each of the four element kinds. A resource may refer to an earlier one but not a later one. A RESOURCE placed after EXECUTION still applies. A duplicate Id takes the last value. Unknown names, an unterminated "$(" and a missing Id each raise IllegalArgumentException. The PATH dot check applies to the expanded text. Skipped sections are neither expanded nor validated. A second EXECUTION is still ignored, and a descriptor with no references gives exactly the values it gives today.

The class header and the readXcf javadoc both describe what the descriptor may contain. Each gains a sentence about RESOURCE entries and $(name) references, so the documented contract matches the parser.

@@ -5,6 +5,9 @@
  * non-null lists the caller passes in. For an .xcf path it then calls readXcf, which can replace
  * the directory and module and fill whichever lists the caller left null. The resolved file must
  * then exist and end in .42r or .42m. Bad input is reported as IllegalArgumentException.
+ * Values read from an XCF may refer to RESOURCE entries declared on its APPLICATION element as
+ * $(name); those references are replaced by the declared values, and a reference to an
+ * undeclared resource is reported as an invalid XCF.
  */
 package com.torberex.gma.vm.connection;
 
@@ -70,15 +73,17 @@
 		if (FileHelper.getExtension(executable).toLowerCase(Locale.US).equals("xcf")) {
 			// The flags are true when the caller supplied that collection, so caller values win
 			// over the XCF. For example, parameters given and environmentVariables null means XCF
-			// PARAMETERS are ignored and its ENVIRONMENT_VARIABLE entries go into the internal
-			// map.
+			// PARAMETERS are ignored, without expanding their resource references, and its
+			// ENVIRONMENT_VARIABLE entries go into the internal map. Caller values are never
+			// expanded.
 			readXcf(executable, parameters != null, environmentVariables != null);
 		}
 
 		// check module
 		executable = new File(mApplicationDir, mModule);
 		// Rebuilt from fields readXcf may have changed. For example, an XCF in /apps with PATH
-		// "./bin" and MODULE "main.42r" resolves to /apps/bin/main.42r.
+		// "./bin" and MODULE "main.42r" resolves to /apps/bin/main.42r, as does one with a
+		// RESOURCE "app.dir" of "./bin" and PATH "$(app.dir)".
 		if (!executable.exists()) {
 			throw new IllegalArgumentException("'" + executable.getPath() + "' file doesn't exist");
 		}
@@ -114,8 +119,10 @@
 	}
 
     /**
-     * Parses the XCF as XML. It requires an APPLICATION root and uses only the first direct
-     * EXECUTION child, overwriting fields as matching elements are met. Structural errors become
+     * Parses the XCF as XML. It requires an APPLICATION root, collects every direct RESOURCE
+     * child and uses only the first direct EXECUTION child, overwriting fields as matching
+     * elements are met. $(name) references in RESOURCE, PATH, MODULE, PARAMETER and
+     * ENVIRONMENT_VARIABLE values are replaced by the resource of that name. Structural errors become
      * IllegalArgumentException, a parser that can't be built becomes RuntimeException, and read
      * errors propagate as IOException.
      */
@@ -162,19 +169,30 @@
             throw new IllegalArgumentException("Invalid XCF file. Root tag isn't APPLICATION");
         }
         
-        // find EXECUTION element
+        // collect RESOURCE elements and find EXECUTION element
+        final Map<String, String> resources = new HashMap<String, String>();
         Element executionElt = null;
-        // Only direct children of the root are scanned, and the loop stops at the first EXECUTION,
-        // so later ones are ignored.
+        // Only direct children of the root are scanned. Every RESOURCE is collected in document
+        // order, whether it comes before or after EXECUTION, and may refer to resources declared
+        // before it. Only the first EXECUTION is kept, so later ones are ignored.
         for (Node node = root.getFirstChild(); 
                 node != null; 
                 node = node.getNextSibling()) {
             
             if (node.getNodeType() == Node.ELEMENT_NODE) {
                 final Element elt = ((Element) node);
-                if (elt.getTagName().equals("EXECUTION")) {
+                if (elt.getTagName().equals("RESOURCE")) {
+                    final String id = elt.getAttribute("Id");
+                    if (id.length() == 0) {
+                        throw new IllegalArgumentException("Invalid XCF file. " +
+                                "RESOURCE tag must have an Id attribute");
+                    }
+                    // A later RESOURCE with the same Id overwrites the earlier value.
+                    resources.put(id, expandResources(elt.getTextContent(), resources,
+                            "RESOURCE '" + id + "'"));
+                    
+                } else if (executionElt == null && elt.getTagName().equals("EXECUTION")) {
                     executionElt = elt;
-                    break;
                 }
             }
         }
@@ -190,10 +208,11 @@
                 final Element elt = ((Element) node);
                 
                 if (elt.getTagName().equals("PATH")) {
-                    final String path = elt.getTextContent();
-                    // The text is not trimmed, so leading whitespace before the dot fails this
-                    // check. The path is resolved against the XCF's own directory, not the working
-                    // directory.
+                    final String path = expandResources(elt.getTextContent(), resources, "PATH");
+                    // Resource references are expanded before the check, so a resource may supply
+                    // the leading dot. The text is not trimmed, so leading whitespace before the
+                    // dot fails this check. The path is resolved against the XCF's own directory,
+                    // not the working directory.
                     if (!path.startsWith(".")) {
                         throw new IllegalArgumentException("Invalid XCF file. " +
                 				"PATH_PARAM must refer be a relative directory (starting with '.')");
@@ -201,9 +220,10 @@
                     mApplicationDir = new File(xcfFile.getParent(), path).getAbsolutePath();
                     
                 } else if (elt.getTagName().equals("MODULE")) {
-                    // Taken verbatim. It is relative to mApplicationDir, whichever of the
-                    // constructor or a PATH element set that last.
-                    mModule = elt.getTextContent();
+                    // Taken as written apart from resource references. It is relative to
+                    // mApplicationDir, whichever of the constructor or a PATH element set that
+                    // last.
+                    mModule = expandResources(elt.getTextContent(), resources, "MODULE");
                    
                 } else if (skipParameters == false && elt.getTagName().equals("PARAMETERS")) {
                     // PARAMETER children are appended in document order after anything already in
@@ -215,17 +235,56 @@
                         if (subnode.getNodeType() == Node.ELEMENT_NODE) {
                             final Element param = ((Element) subnode);
                             if (param.getTagName().equals("PARAMETER")) {
-                                mParameters.add(param.getTextContent());
+                                // Resource references are expanded only when PARAMETERS is read.
+                                mParameters.add(expandResources(param.getTextContent(), resources,
+                                        "PARAMETER"));
                             }
                         }
                     }
                 
                 } else if (skipEnvironment == false && elt.getTagName().equals("ENVIRONMENT_VARIABLE")) {
                         // Keyed by the Id attribute; a later entry with the same Id overwrites the
-                        // earlier value.
-                        mEnvironmentVariables.put(elt.getAttribute("Id"), elt.getTextContent());
+                        // earlier value. Only the value is expanded, never the Id.
+                        final String id = elt.getAttribute("Id");
+                        mEnvironmentVariables.put(id, expandResources(elt.getTextContent(),
+                                resources, "ENVIRONMENT_VARIABLE '" + id + "'"));
                 }
             }
         }
+    }
+
+    /**
+     * Replaces every $(name) reference in value with the resource of that name. Inserted
+     * resource values are not scanned again. An unterminated reference or an unknown name is
+     * reported as IllegalArgumentException, with context naming the element being read.
+     */
+    private static String expandResources(
+            final String value,
+            final Map<String, String> resources,
+            final String context) {
+        final StringBuilder result = new StringBuilder();
+        int index = 0;
+        while (index < value.length()) {
+            final int start = value.indexOf("$(", index);
+            if (start < 0) {
+                result.append(value, index, value.length());
+                break;
+            }
+            final int end = value.indexOf(')', start + 2);
+            if (end < 0) {
+                throw new IllegalArgumentException("Invalid XCF file. " +
+                        "Unterminated resource reference in " + context);
+            }
+            final String name = value.substring(start + 2, end);
+            final String resource = resources.get(name);
+            if (resource == null) {
+                throw new IllegalArgumentException("Invalid XCF file. " +
+                        "Unknown resource '" + name + "' in " + context);
+            }
+            result.append(value, index, start);
+            result.append(resource);
+            index = end + 1;
+        }
+        return result.toString();
     }
 }
